When a device connector takes over from the stock bridge, energy left in the bridge is handed to the block it faces as that block accepts it. If the block is full or slow to fill, the leftover can wait a long time, and nothing in the goggle tooltip says so, which looks like lost energy. While a shared connector still holds leftover bridge energy, the tooltip should show how much is waiting, stay reasonably current on clients as it drains, and drop the line once nothing is left. Tooltips without a leftover, saved data and the existing readings stay as they are.

Both settle methods try to hand `legacyEnergy` to the faced block and subtract only what was accepted. That is sound accounting, but the remainder is silent. The tooltip ends with the voltage entry and returns true, with no mention of energy still waiting. A full storage can accept nothing for as long as it stays full, and the comment in the consumer path says outright that large leftovers drain over several ticks. A player who had a charged bridge sees that charge vanish from view with no hint that it is still held.

The number already has a route to the client. `write` puts `GadgetsLegacyEnergy` into the tag whenever it is positive and does so whatever `clientPacket` is, and `read` takes it back with a missing tag counting as zero. So I need no new tag and no extra value in the sync buffer, whose layout I would rather leave alone. What is lacking is a reason for the server to send the block entity again when the amount changes, and a line that shows it.

I don't want the tooltip on a client to read `legacyEnergy` directly. The client copy of the behaviour probably switches modes on its own and can add its local idea of the bridge buffer to that field, which would then linger after the server has drained the real one. A separate `syncedPending`, set in `read` only for client packets, holds just what the server said. On the server the same field remembers the last amount sent, so one comparison tells whether clients are behind.

The natural place to compare is right after the drain in each settle method, even when the block accepted nothing. Sending only when some energy moved would miss the case that matters most: a storage that is already full, where the amount never changes after the takeover. Comparing against the last sent value covers that case, and also a world reload, where `syncedPending` starts at zero while the saved leftover does not. Both methods have already returned on the client by then, so the resend stays on the server side.

A slow consumer would otherwise cause a block entity packet on every tick, so intermediate amounts go out only when the game time is a multiple of ten. The first appearance and the final zero skip that wait. A change held back is not forgotten, because the two fields still differ at the next settle. I expect settle to run every tick through the coordinators, and that is worth confirming, since the throttle relies on it.

Take a storage that accepts nothing while 5000 is left over. Today `legacyEnergy` stays at 5000 and the tooltip stops after the voltage. With the change, the first settle finds 5000 against 0, sends the block entity, and the client shows 5000 waiting. Take a consumer with 10000 left over that accepts 1000 per tick, first settling at game time 100. It sends 9000 at once, holds back 8000 down to 1000 during times 101 to 108, and sends 0 at 109, which removes the line.

For the text I reuse the existing buffered unit and add a translatable phrase with an English fallback, so it reads properly even before any language file carries the key. The line appears only for a positive amount, so a connector with no leftover keeps exactly the tooltip it has now. The mixin that calls `addGoggleTooltip` only looks at the boolean result, which stays true here.

Tests should pin down that a leftover a full storage refuses still reaches the client, that a partly accepted amount shows the remainder, and that reaching zero is sent at once whatever the game time. It is also worth checking that a client packet without the tag clears `syncedPending`, and that reading saved data on the server leaves that field untouched so the first settle resends.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 
 import org.patryk3211.powergrid.electricity.base.ElectricBehaviour;
 import org.patryk3211.powergrid.electricity.base.IElectricEntity;
@@ -51,6 +52,11 @@
     private double syncedVolts;
     private double syncedAmps;
     private long syncedStored;
+    /**
+     * Leftover bridge energy as clients know it. On the server this is the amount last sent, on a
+     * client the amount last received.
+     */
+    private long syncedPending;
 
     public PowerGridDeviceConnectorBehaviour(DeviceConnectorBlockEntity host, Supplier<ElectricWire> wire) {
         // The bridge is aimed at the block in front of the connector, which is the same position
@@ -136,6 +142,19 @@
                         .add(Unit.VOLTAGE.get())
                         .style(ChatFormatting.DARK_GRAY))
                 .forGoggles(tooltip, 1);
+        long pending = client() ? syncedPending : legacyEnergy;
+        if (pending > 0) {
+            // The phrase carries an English fallback, so it reads properly without a language entry.
+            Lang.number(pending)
+                    .add(Component.literal(" "))
+                    .add(Lang.translate("gui.device_connector.buffered.unit"))
+                    .style(ChatFormatting.GOLD)
+                    .add(Component.literal(" "))
+                    .add(Component.translatableWithFallback(
+                            "gui.gadgetsandgizmos.device_connector.pending", "waiting to be absorbed")
+                            .withStyle(ChatFormatting.DARK_GRAY))
+                    .forGoggles(tooltip, 1);
+        }
         return true;
     }
 
@@ -235,6 +254,8 @@
         // A missing tag reads as 0 and negative values are clamped, so legacyEnergy is never
         // negative.
         legacyEnergy = Math.max(0, tag.getLong("GadgetsLegacyEnergy"));
+        // Kept apart from legacyEnergy, which a client may also change when it switches modes.
+        if (clientPacket) syncedPending = legacyEnergy;
     }
 
     @Override
@@ -249,7 +270,22 @@
         // The leftover bridge energy is drained before the circuit settles, and only the amount
         // the storage actually accepted is subtracted.
         if (legacyEnergy > 0) legacyEnergy -= host.electricalStorage().receiveEnergy(legacyEnergy, false);
+        syncPending();
         circuit.settle(host, tick, !getConnections().isEmpty());
+    }
+
+    /**
+     * Sends the block entity to clients when the leftover bridge energy differs from what they
+     * know. Called on the server only, after each attempt to drain it.
+     */
+    private void syncPending() {
+        if (legacyEnergy == syncedPending) return;
+        // A new leftover and a fully drained one are sent at once. Amounts in between wait for
+        // every tenth tick, so a slow drain does not send a packet each tick.
+        boolean draining = legacyEnergy > 0 && syncedPending > 0;
+        if (draining && getWorld().getGameTime() % 10 != 0) return;
+        syncedPending = legacyEnergy;
+        getWorld().sendBlockUpdated(getPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     void configure(long stored, long capacity, int connectors, double watts, double volts) {
@@ -260,6 +296,7 @@
         if (consumerCircuit == null || client()) return;
         // IEnergyStorage takes an int, so large leftovers drain over several ticks.
         if (legacyEnergy > 0) legacyEnergy -= host.electricalInput().receiveEnergy((int) Math.min(Integer.MAX_VALUE, legacyEnergy), false);
+        syncPending();
         // The source counts as connected only while the connector has wires.
         consumerCircuit.settle(host, getWorld().getGameTime(), !getConnections().isEmpty());
     }
